The app-slot tests share one controller, its item store, its preferences and some static flags, but neither test resets any of them. Depending on test order, the clean-icon setting, the Themes flag or saved items can leak in, so some checks pass without showing anything. The Themes assertion can succeed even if the launch never sets the flag. The slot-3 check is also weak, because nothing was ever saved at slot 3, so clearing it proves nothing. Every test should start from a known empty state, and each check should be able to fail when the behaviour breaks.

The header comment already admits that both tests act on the shared EasyController instance, and the bodies show how far that sharing goes. The second test commits "theme_clean_icon" as true into app.prefs and never turns it back off. It opens the Themes shortcut, which sets the static RingtoneConfig.showThemes, and nothing clears that flag afterwards. The first test adds a calculator to the ItemStore and never empties it. Static fields of app classes probably survive from one test method to the next under the Robolectric runner, and the preference store of a reused singleton may do the same. The outcome of each test therefore depends on what ran before it.

The clearest case is the last assertion of the second test, assertTrue(RingtoneConfig.showThemes). If any earlier code in the same run left that flag true, the assertion passes whether or not startTargetActivity for the Themes item sets it. The same holds for assertTrue(Config.themeCleanIcon): the test never shows that startSync moves the flag from false to true, only that it is true at the end. A check that was already true before the action does not test the action.

The first test has a second weakness of its own. Its comment says it "clears slot 3 before the sync reads the store back", but only slot 6 was ever saved. Slot 3 was empty all along, so the checks that its title is "" and its iconResId is R.drawable.add_new pass even if refreshIconAt does nothing. Take the present lines as an example. The store holds only the calculator at position 6, refreshIconAt(3) runs, and startSync fills slot 3 with an untitled add item. A refreshIconAt that ignored its argument gives exactly the same result. The final check after clearing slot 6 also looks only at iconResId and not at the title, so a half-cleared slot that kept "Calculator" as its title with the add image would still pass.

For isolation I want one setup method annotated with @Before that every test runs first. It empties the ItemStore, commits "theme_clean_icon" as false, and sets Config.themeCleanIcon and RingtoneConfig.showThemes to false. Both are plain static fields that the app itself assigns: startSync assigns the first and the Themes launch the second, so assigning them from the test is legitimate. I use commit on the preference editor, as the second test does, so that a following startSync reads the value right away.

I considered an @After teardown that undoes what each test changed. That only protects the tests that run after each test of this class, and it still lets state left by whatever ran before this class reach its first test. Resetting at the start of every test means each test relies only on its own setup. That is the property the checks need. I keep the explicit new ItemStore(app).clear() in the second test, because its comment explains why slot 10 is expected to hold the clean shortcut, and removing a line that documents intent would loosen the test's reading.

To make the slot-3 check meaningful, the first test also saves a second item, "Notes", at position 3, built the same way as the calculator with setPackageName, setActivityName and setPosition. Then refreshIconAt(3) runs before the sync. The test comment says clearing slot 6 and syncing turns the restored calculator back into an empty add slot, so refreshIconAt clears the stored entry and not just the view. With Notes saved, the present weak behaviour would show: if refreshIconAt failed to clear the store, AppHelper.appItems.get(3).getTitle() would be "Notes" after startSync, and the existing assertEquals("", ...) would fail as it should. I update the comment above that setup so it describes two saved items and the clearing of one of them.

At the end of the first test I add a title check for slot 6 next to the icon check, so the cleared calculator must be fully empty. I also add a check that slot 3 is still the add image after the second sync, which shows that clearing one slot and syncing again does not bring back an earlier-cleared item. Both use only getTitle and iconResId, which the test already reads.

In the second test, the lookups tray.get("Clean:...") and tray.get("Themes:...") go straight into flag.itemInfo. If AppListLoader.loadApps ever produces a different key, the item is null and the failure surfaces inside DraggableFlagView as an unrelated exception. Adding assertNotNull before each use turns that into a direct statement that loadApps builds those keys, which the comment above the loadApps call already claims. It needs a new static import beside assertEquals and assertTrue, and org.junit.Before is imported beside org.junit.Test.

With the reset in place, the earlier example reads differently. Before the second test starts, RingtoneConfig.showThemes is false and Config.themeCleanIcon is false, so assertTrue(Config.themeCleanIcon) now proves that startSync read the committed preference, and assertTrue(RingtoneConfig.showThemes) proves that the Themes launch set the flag. The first test starts with an empty store whatever ran before it, and fifteen slots holding the calculator at 6 and an add item at 3 is a result of its own setup alone. No existing assertion is removed or relaxed, the test method names stay the same, and the header comment gets a clause saying that each test starts from the reset state.

@@ -2,11 +2,13 @@
  * Checks the app slots of the edge panel. Items saved through ItemStore are restored into
  * AppHelper.appItems by startSync, a slot cleared with refreshIconAt comes back empty, and
  * built-in shortcuts can fill a slot and then open their own screens from the tray. Both tests act
- * on the shared EasyController instance.
+ * on the shared EasyController instance, so each one starts from an empty store, the clean-icon
+ * theme switched off and the static theme flags cleared.
  */
 package com.common.data.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.common.ui.DraggableFlagView;
 import com.fenvilin.love_edge8.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSlotsTest {
 
+    @Before
+    public void resetSharedState() {
+        EasyController app = EasyController.getInstance();
+        // The controller, its store and the static flags outlive a single test, so every test
+        // starts from an empty store with the clean-icon theme off and no theme flag left set.
+        new ItemStore(app).clear();
+        app.prefs.edit().putBoolean("theme_clean_icon", false).commit();
+        Config.themeCleanIcon = false;
+        RingtoneConfig.showThemes = false;
+    }
+
     @Test
     public void savedSlotsAreRestoredAtTheNextStart() {
         EasyController app = EasyController.getInstance();
-        // Saves a calculator item at slot 6, then clears slot 3 before the sync reads the store
-        // back.
+        // Saves a calculator item at slot 6 and a notes item at slot 3, then clears slot 3 before
+        // the sync reads the store back.
         AppItem calc = new AppItem("Calculator");
         calc.setPackageName("com.example.calc");
         calc.setActivityName("com.example.calc.Main");
         calc.setPosition(6);
         new ItemStore(app).add(calc);
+        AppItem notes = new AppItem("Notes");
+        notes.setPackageName("com.example.notes");
+        notes.setActivityName("com.example.notes.Main");
+        notes.setPosition(3);
+        new ItemStore(app).add(notes);
         app.refreshIconAt(3);
 
         app.startSync();
@@ -58,6 +77,9 @@
         app.refreshIconAt(6);
         app.startSync();
         assertEquals(R.drawable.add_new, AppHelper.appItems.get(6).iconResId);
+        assertEquals("", AppHelper.appItems.get(6).getTitle());
+        // The slot cleared earlier stays empty across the second sync.
+        assertEquals(R.drawable.add_new, AppHelper.appItems.get(3).iconResId);
     }
 
     @Test
@@ -82,10 +104,12 @@
         Activity edge = Robolectric.buildActivity(Activity.class).setup().get();
         DraggableFlagView flag = new DraggableFlagView(edge);
         flag.itemInfo = tray.get("Clean:com.common.tool.clean.CleanActivity");
+        assertNotNull(flag.itemInfo);
         flag.startTargetActivity();
         assertEquals(CleanActivity.class.getName(), shadowOf(edge).getNextStartedActivity().getComponent().getClassName());
 
         flag.itemInfo = tray.get("Themes:com.common.tool.wallpaper.NavigationDrawerMain");
+        assertNotNull(flag.itemInfo);
         flag.startTargetActivity();
         Intent themes = shadowOf(edge).getNextStartedActivity();
         assertEquals(NavigationDrawerMain.class.getName(), themes.getComponent().getClassName());
